The login screen repeats its whole input check and login start in two places: once for the keyboard's next or enter on the password field, and once for the ripple completion on the login button. Each copy has the empty-field check, the phone and password patterns, three toast texts, the progress dialog setup and the login call. Any change to the rules or messages has to be made twice, and the two copies can drift apart without anyone noticing. Both entry points should share one check and one login start. Every toast, the keyboard handling and the timing should stay exactly as they are.

Right now `onCreate` holds two nearly identical nests of conditions. The editor listener on `et_loginPassword` and the `onComplete` of the ripple listener each test whether either field is empty, then run the phone text through `phoneRegex` and the password through `passwordRegex`. Each shows "电话号码或密码不能为空", "请输入有效电话号码" or "密码只能是6到18位字母或数字" on failure. On success each creates a `ProgressDialog` with "登录中...", shows it, calls `myHttpPost.Login(handler, phone, password)` and logs the phone number. The comment in the editor path admits the copying outright: "Same checks in the same order as the button path".

The copying exists because the two triggers differ in small ways around the shared core. The editor path hides the soft keyboard with `manager.hideSoftInputFromWindow(v.getWindowToken(), 0)` before the dialog appears, and only when every check has passed. The ripple path has no keyboard call, but it runs inside the `MIN_CLICK_DELAY_TIME` gate and the `case R.id.bt_login_login` switch. The editor path has no delay gate. Those differences are real and must survive. The shared part in the middle is pure duplication.

I want to split the shared part in two: a check that shows the right toast and reports whether the input may be sent, and a method that starts the login. A single `attemptLogin` that does everything would not fit. The editor path has to slip the keyboard hide in between a passing check and the dialog, and that single method would need a flag or a nullable window token to do it. With a boolean `checkInput()` and a `startLogin()`, the editor path reads as "if the check passes, hide the keyboard, then start". The ripple path reads as "if the check passes, start". The order of hide, then dialog, then request stays as it is today.

Inside `checkInput` I flatten the nesting into early returns in the same order: empty fields first, then the phone pattern, then the password pattern. The conditions do not change. The empty test still uses `"".equals(...)` on both texts. The patterns are still tested with `String.matches`, which anchors the whole string, so `phoneRegex` keeps needing exactly eleven digits starting with 1 and one of 3, 5, 7 or 8. I read each field's text once into a local instead of calling `getText().toString()` several times. On the main thread the text cannot change between those calls, so the results are the same.

`startLogin` keeps the existing lines: it assigns a fresh `ProgressDialog` to `proDialog`, sets the message, shows it, calls `myHttpPost.Login` with the two field texts and logs the phone with `TAG`. Because it still assigns `proDialog` before every `Login` call, the handler's comment that `proDialog` is always set when a reply arrives stays true. Both the success and the failure branches of the handler still dismiss the dialog made last.

Two examples show that behaviour stays the same. With phone "13812345678" and password "abc12", the password has five word characters, so `^\\w{6,18}$` fails. Today both paths show the password toast and send nothing. With the new lines, `checkInput` passes the empty and phone checks, fails on the password, shows the same toast and returns false, so nothing is sent, and in the editor path the keyboard stays up as it does now. With the same phone and password "abc_12", every check passes. The editor path hides the keyboard and then shows the dialog and posts. The ripple path shows the dialog and posts. That is exactly what each does today.

A phone of "12812345678" gives "请输入有效电话号码" in both paths before and after, because the second digit 2 is outside `[3578]`. An empty phone with any password gives the empty-field toast. That check still comes first, so a blank phone never reaches the pattern checks and never shows the phone-pattern toast.

The ripple path's timing is untouched. `lastClickTime` is still set before the switch, so a rejected tap still opens a new three-second window, and the comment that says so stays accurate. The editor listener still returns true for next or enter whether or not the check passes, so its comment about suppressing the default action also stays correct. The one comment I do rewrite is the "Same checks in the same order as the button path" note. It now says that both paths share the check, and it keeps the remarks that only this path hides the keyboard and that this path has no click-delay check.

Nothing outside the class changes. The new methods are private, the fields and constants keep their names, and `ForgettingActivity` and `PasswordActivity` only start this activity through an `Intent`, so they are unaffected. The toast texts, the dialog message and the `Login` arguments are the same strings as before, so nothing the server sees or the user reads changes.

A test should drive both entry points with the same inputs and expect identical toasts and identical `Login` calls. It should use an empty field, a phone that breaks the pattern, a five-character password, a password with a space, and a valid pair. For the editor path it should also check that the keyboard is hidden only for the valid pair. For the button it should check that a second completion within three seconds still does nothing.

@@ -94,26 +94,11 @@
            @Override
            public boolean onEditorAction(TextView v, int actionId, android.view.KeyEvent event) {
                if(actionId == EditorInfo.IME_ACTION_NEXT || event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
-                   // Same checks in the same order as the button path: empty fields, then the
-                   // phone pattern, then the password pattern. This path has no click-delay check.
-                   if("".equals(et_loginPhone.getText().toString()) || "".equals(et_loginPassword.getText().toString())) {
-                       Toast.makeText(LoginActivity.this, "电话号码或密码不能为空", Toast.LENGTH_SHORT).show();
-                   } else {
-                       if (et_loginPhone.getText().toString().matches(phoneRegex)) {
-                           if(et_loginPassword.getText().toString().matches(passwordRegex)) {
-                               manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                               proDialog = new ProgressDialog(LoginActivity.this);
-                               proDialog.setMessage("登录中...");
-                               proDialog.show();
-                               myHttpPost.Login(handler,et_loginPhone.getText().toString(),et_loginPassword.getText().toString());
-
-                               Log.i(TAG,et_loginPhone.getText().toString());
-                           } else {
-                               Toast.makeText(LoginActivity.this,"密码只能是6到18位字母或数字",Toast.LENGTH_SHORT).show();
-                           }
-                       } else {
-                           Toast.makeText(LoginActivity.this, "请输入有效电话号码", Toast.LENGTH_SHORT).show();
-                       }
+                   // Shares checkInput with the button path. Only this path hides the keyboard,
+                   // and only when the checks pass. This path has no click-delay check.
+                   if(checkInput()) {
+                       manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                       startLogin();
                    }
                    // Returns true for next or enter even when the checks fail, so the default
                    // editor action never runs.
@@ -133,23 +118,8 @@
                    lastClickTime = currentTime;
                    switch (id) {
                        case R.id.bt_login_login:
-                           if("".equals(et_loginPhone.getText().toString()) || "".equals(et_loginPassword.getText().toString())) {
-                               Toast.makeText(LoginActivity.this, "电话号码或密码不能为空", Toast.LENGTH_SHORT).show();
-                           } else {
-                               if (et_loginPhone.getText().toString().matches(phoneRegex)) {
-                                   if(et_loginPassword.getText().toString().matches(passwordRegex)) {
-                                      proDialog = new ProgressDialog(LoginActivity.this);
-                                       proDialog.setMessage("登录中...");
-                                       proDialog.show();
-                                       myHttpPost.Login(handler,et_loginPhone.getText().toString(),et_loginPassword.getText().toString());
-
-                                       Log.i(TAG,et_loginPhone.getText().toString());
-                                   } else {
-                                       Toast.makeText(LoginActivity.this,"密码只能是6到18位字母或数字",Toast.LENGTH_SHORT).show();
-                                   }
-                               } else {
-                                   Toast.makeText(LoginActivity.this, "请输入有效电话号码", Toast.LENGTH_SHORT).show();
-                               }
+                           if(checkInput()) {
+                               startLogin();
                            }
 
                            break;
@@ -161,6 +131,39 @@
 
 
 
+    }
+
+    /**
+     * 校验输入：先查空，再查手机号，最后查密码。不通过时弹出对应提示并返回false。
+     */
+    private boolean checkInput() {
+        String phone = et_loginPhone.getText().toString();
+        String password = et_loginPassword.getText().toString();
+        if("".equals(phone) || "".equals(password)) {
+            Toast.makeText(LoginActivity.this, "电话号码或密码不能为空", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(!phone.matches(phoneRegex)) {
+            Toast.makeText(LoginActivity.this, "请输入有效电话号码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(!password.matches(passwordRegex)) {
+            Toast.makeText(LoginActivity.this,"密码只能是6到18位字母或数字",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 显示进度框并发起登录请求，proDialog总在请求前赋值。
+     */
+    private void startLogin() {
+        proDialog = new ProgressDialog(LoginActivity.this);
+        proDialog.setMessage("登录中...");
+        proDialog.show();
+        myHttpPost.Login(handler,et_loginPhone.getText().toString(),et_loginPassword.getText().toString());
+
+        Log.i(TAG,et_loginPhone.getText().toString());
     }
 
     @Override
